The shared request queue can only be filled. Nothing can be cancelled. When a screen goes away, its requests still run and their listeners still fire against views that no longer exist. Calling init a second time builds a fresh queue but leaves the old one's dispatcher threads running, with whatever it still held. I want three things. Callers should be able to group their requests under a tag and cancel that group, or every request matching a condition. The queue should be shut down cleanly on demand. Re-initialising should dispose of the previous queue. Request dumps should also show each request's tag.

Today the manager owns a single RequestQueue. init builds it from a DiskBasedCache with a 1 MB cap and a BasicNetwork over HurlStack, then starts it. enqueue hands a JsonObjectRequest straight to that queue. Once a request is added, no method here can reach it again. The queue field is private, so a caller has no way to cancel anything.

In an Android app that is a real gap. Requests are usually tied to a screen. When the screen is destroyed, a pending response still arrives, and its listener runs against a torn-down activity or fragment. Volley already solves this: a request carries a tag, and RequestQueue.cancelAll can drop every request with that tag or every request a RequestFilter accepts. Volley does not deliver the response of a cancelled request. The manager simply never exposes any of this.

The second weakness is in init itself. Its comment says each call builds and starts a new queue and replaces the reference from any earlier call. That is exactly what happens, and only that. The earlier RequestQueue is never stopped. Its cache dispatcher and network dispatchers, probably four by Volley's default, keep blocking on their internal queues forever. Any request still pending on it finishes and calls back into the app even though the manager has moved on. Calling init twice therefore leaves two sets of dispatcher threads alive, and nothing can ever stop the first set.

I want to solve both through one notion of the queue's lifecycle. I will add a private shutDownQueue. It takes the current queue, clears the field, cancels everything on the old queue with a filter that accepts every request, and stops it. Cancelling before stopping matters. Stopping alone only ends the dispatchers, and a request already handed to the delivery side could still reach its listener. init calls shutDownQueue before building the new queue, and a public stop simply delegates to it. After stop the field is null again, which brings the manager back to its state before init. The header comment has to say that init must run again after stop, not only before the first enqueue.

For grouping I will add an overload, enqueue(JsonObjectRequest, Object tag). It sets the tag on the request and then adds it. The existing single-argument enqueue stays exactly as it is, so the present callers, which call init and then enqueue(request), compile and behave as before. I considered asking callers to call setTag themselves and adding only cancelAll. The overload makes the intended pattern obvious at the call site, though, and it costs nothing.

Next to it come cancelAll(Object tag) and cancelAll(RequestQueue.RequestFilter filter). Both forward to the live queue. The filter version covers cases a tag cannot express, such as cancelling by URL prefix. I will not redefine what a null tag means. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException, and I will document that instead of inventing a meaning for null. If cancelAll runs before init or after stop, there is simply nothing to cancel, so it returns without doing anything. Throwing there would punish a screen that cancels its requests in onStop after the app has already shut the queue down. enqueue keeps its current behaviour of throwing when there is no queue. Silently dropping a request would hide a real ordering bug, and the header comment already promises that it throws.

Threading needs attention now that the field can change after startup. init and stop will usually run on the main thread, but cancelAll may be called from whatever thread a caller likes. I will make mRequestQueue volatile. shutDownQueue, cancelAll and the filter overload each read the field once into a local before using it. That way a concurrent stop cannot turn the null check into a null dereference one line later. Volley's own add and cancelAll synchronise internally, so nothing more is needed there.

For the filter that accepts every request I will use an anonymous RequestQueue.RequestFilter, not a lambda. This main source already uses multi-catch, but nothing in it suggests lambdas are enabled for the app module, and an anonymous class is safe either way. The new code needs com.android.volley.Request for the filter's apply signature. RequestQueue is already imported, so RequestQueue.RequestFilter resolves without another import.

The one change visible in log output is a new line in logRequest. Once requests carry tags, a dump that cannot show which group a request belongs to is much less useful for debugging cancellation. I will print "TAG: %s" right after the URL line, using the request's getTag and falling back to a slash when it is null. The slash matches how the file already prints a missing body, missing headers or a null payload. Every dump therefore gains one line. The existing BODY line is unchanged, so a check that some log message equals BODY: {"a":1} still holds.

Here are two examples. Suppose init runs twice. Under the present lines the first queue is simply orphaned: its threads keep running and any request pending on it still gets delivered. Under the new lines, the second init first cancels everything on the first queue and stops it, and only then starts the replacement. For the second example, a screen enqueues a request with the tag "profile" and later calls cancelAll("profile"). The request reports isCanceled as true and its listener never runs. The dump for that request shows "TAG: profile", while a request enqueued through the old single-argument method shows "TAG: /".

Edge cases need care too. stop called twice is harmless, because the second call sees a null field and returns. cancelAll(filter) with a null filter is passed through to Volley, which will fail the first time it applies the filter. I will state that the filter must not be null rather than guard it. Re-tagging a request that already has a tag simply overwrites the tag, which is Volley's own setTag behaviour.

A test should pin down several things. After init, enqueue(request, "x") and cancelAll("x"), the request must report isCanceled. cancelAll("x") before any init, and again after stop, must not throw. enqueue after stop must still throw, as it does before init today. Calling init twice must leave a request added to the first queue cancelled. Finally, a logRequest dump must contain "TAG: /" for an untagged request and "TAG: x" for a tagged one, alongside the unchanged BODY line.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide Volley request queue, backed by a 1 MB disk cache and the
  * HttpURLConnection stack. It also offers static helpers that dump requests, successful responses
- * and errors to logcat. init must run before enqueue, because the queue field stays null until
- * then and enqueue would throw. The logging helpers do not touch the queue.
+ * and errors to logcat. init must run before enqueue, and again after stop, because the queue
+ * field is null until then and enqueue would throw. Requests can be tagged when enqueued and
+ * cancelled later by tag or by filter; cancelling while there is no queue does nothing. The
+ * logging helpers do not touch the queue.
  */
 package com.telritec.mobile.common.manager;
 
@@ -12,6 +14,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.Network;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -33,7 +36,10 @@
      */
     private static VolleyManager sInstance = new VolleyManager();
 
-    private RequestQueue mRequestQueue;
+    /**
+     * Volatile because init and stop may replace or clear it while other threads cancel requests.
+     */
+    private volatile RequestQueue mRequestQueue;
 
     public static VolleyManager getInstance(){
         return sInstance;
@@ -42,10 +48,12 @@
     private VolleyManager(){}
 
     /**
-     * Each call builds and starts a new queue and replaces the reference held from any earlier
-     * call.
+     * Each call builds and starts a new queue. A queue left from an earlier call is shut down
+     * first: its pending requests are cancelled, so their listeners never fire, and its
+     * dispatcher threads are stopped instead of being left running.
      */
     public void init(Context context){
+        shutDownQueue();
 
         Cache cache = new DiskBasedCache(context.getCacheDir(), 1024 * 1024); // 1MB cap
         // Setup the network to use the HttpURLConnection stack.
@@ -60,6 +68,63 @@
 
     public void enqueue(JsonObjectRequest jsonObjectRequest){
         mRequestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Tags the request before adding it, so that cancelAll(tag) can later drop it together with
+     * every other request carrying the same tag, for example all requests of one screen.
+     */
+    public void enqueue(JsonObjectRequest jsonObjectRequest, Object tag){
+        jsonObjectRequest.setTag(tag);
+        mRequestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Cancels every queued or running request whose tag equals the given one. Volley rejects a
+     * null tag with an IllegalArgumentException. Does nothing before init or after stop.
+     */
+    public void cancelAll(Object tag){
+        final RequestQueue queue = mRequestQueue;
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every queued or running request the filter accepts. The filter must not be null.
+     * Does nothing before init or after stop.
+     */
+    public void cancelAll(RequestQueue.RequestFilter filter){
+        final RequestQueue queue = mRequestQueue;
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(filter);
+    }
+
+    /**
+     * Cancels all pending requests and stops the dispatcher threads. init must run again before
+     * the next enqueue.
+     */
+    public void stop(){
+        shutDownQueue();
+    }
+
+    private void shutDownQueue(){
+        final RequestQueue queue = mRequestQueue;
+        if (queue == null) {
+            return;
+        }
+        mRequestQueue = null;
+        // Cancel before stopping, so that no response already on its way reaches a listener.
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        queue.stop();
     }
 
     public static void logRequest(JsonObjectRequest jsonObjectRequest){
@@ -88,6 +153,8 @@
             Log.i(TAG, String.format("METHOD: %s", method));
             Log.i(TAG, String.format("CONTENT TYPE: %s", jsonObjectRequest.getBodyContentType()));
             Log.i(TAG, String.format("URL: %s", jsonObjectRequest.getUrl()));
+            // Untagged requests print a slash, like a missing body.
+            Log.i(TAG, String.format("TAG: %s", jsonObjectRequest.getTag() == null ? "/" : jsonObjectRequest.getTag()));
 
             if (jsonObjectRequest.getHeaders().size() == 0) {
                 Log.i(TAG, "HEADERS: /");
